The day-word check in the InfoActivity tests pins only five counts: 1, 3, 5, 11 and 21. It never tries 2 or 4, 0, the other teens (12 to 14), the twenties past 21, or counts over 100 such as 101, 111 and 112. A wrong ending in any of those would pass unnoticed. When one of the present asserts fails, the message gives only the two words, not the count that caused it. I want every ending group covered, with failures that name the count. The screen checks that build "count word" should all build it the same way.

Today dayWordFollowsTheLastDigits makes five separate assertEquals calls on InfoActivity.getLatnamesDays. The values are 1 and 21 for "день", 3 for "дня", and 5 and 11 for "дней". The comment above them says the word follows the last digits. The cases stop short of proving that rule. Nothing shows that 2 and 4 behave like 3, or that 12 to 14 behave like 11 rather than like 2 to 4. Nothing shows that the rule holds past 100, where 111 still ends in the teens but 101 does not. That last case matters here. The account screen builds the days text from that method for counts near double a month's length, so tens and twenties really occur.

The second weakness is in how a failure reads. If getLatnamesDays(3L) ever returned "дней", JUnit would report expected "дня" but was "дней". With one call per line this can be traced from the stack trace. But once I check a dozen counts per ending, a message without the count is close to useless. So the new check has to put the count in its message.

I could write more assertEquals lines, one per count. That would run to about thirty near-identical lines, and every one would still have a message without the count. Instead I add a small static helper, assertDayWord. It takes the expected word and a long varargs list of counts, and asserts each count with the message "count " + n. Then each ending group becomes a single readable line listing its members. The groups read like a statement of the rule itself, which is what the test is meant to document.

The rewritten test keeps every value the old one had. 1 and 21 stay under "день", 3 under "дня", and 5 and 11 under "дней", so nothing is loosened. "день" gains 31, 101 and 1001. "дня" gains 2, 4, 22, 23, 24 and 102. "дней" gains 0, 9, 10, 12, 13, 14, 20, 25, 100, 111, 112 and 114. The 0 case is not a guess. The petrov account already shows "0 дней" on screen in underFourDaysIsMarkedRed, so the helper alone must return "дней" for 0. The teens past 100 are the sharpest of the new cases. An implementation that checked only for n between 11 and 14, rather than the last two digits, would return "день" for 111 and "дня" for 112. The comment claims the last digits decide, so these counts pin that claim down.

For example, under the present lines getLatnamesDays(112L) is never called, so any answer passes. Under the new lines it must equal "дней", and a wrong answer fails with "count 112". Likewise 22 goes from untested to requiring "дня", which separates it from 12, while 12 has to give "дней".

Since long... takes int literals by widening each element, I can write the counts as plain numbers without L suffixes. No literals elsewhere call getLatnamesDays directly any more; daysText passes it a long variable.

The other half is the screen text. accountScreenShowsEveryFieldAndTheTabs and refreshFromButtonAndOnResumeWithTheWaitMessageInside60s both spell out days + " " + InfoActivity.getLatnamesDays(days) inline. I add a daysText(long) helper next to text() that builds exactly that string, and use it in both places. The expected value stays the same: for 62 days it is still "62 " + getLatnamesDays(62), which is "62 дня". The refresh case on the 10th of a 31-day month is still "51 день". Only the place where it is built changes. With the word rules now pinned separately, the screen tests rely on a helper whose word choice is itself checked.

I leave underFourDaysIsMarkedRed asserting the literal "0 дней". A literal is stronger than going through the helper, because it would catch the helper and the screen agreeing on a wrong word. The colour and visibility checks, the tabs, the refresh limit, credit and the speed test are untouched. They have nothing to do with day wording.

I split the single test into three, one per ending, and keep the original name for the "день" group. A failure then points straight at the group that broke, and the other two still run and report. The existing comment about last digits moves to the tests it describes, extended to mention the teens and the hundreds, so it stays true of the values actually listed.

None of this changes the app or the stub server. Only the test source is affected, and no other file depends on these private helpers or test names.

@@ -44,6 +44,19 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    // The days field shows the count, a space, then the word getLatnamesDays picks for it.
+    private static String daysText(long days) {
+        return days + " " + InfoActivity.getLatnamesDays(days);
+    }
+
+    // Checks every count against one word, naming the count in the message so a failure shows
+    // which one broke.
+    private static void assertDayWord(String word, long... counts) {
+        for (long n : counts) {
+            assertEquals("count " + n, word, InfoActivity.getLatnamesDays(n));
+        }
+    }
+
     @Test
     public void accountScreenShowsEveryFieldAndTheTabs() {
         InfoActivity info = loginToInfo("ivanov", "qwerty1").get();
@@ -55,7 +68,7 @@
         assertEquals("70011001", text(info, R.id.textViewKodOplati));
         assertEquals("D-1001", text(info, R.id.textViewNDogovora));
         assertEquals("Активна", text(info, R.id.textViewStatus));
-        assertEquals(days + " " + InfoActivity.getLatnamesDays(days), text(info, R.id.textViewDaysRamain));
+        assertEquals(daysText(days), text(info, R.id.textViewDaysRamain));
         assertEquals("Не установлен", text(info, R.id.textViewCreditStatus));
         // Only counts under four days turn red; petrov's 0 days below shows that case.
         assertNotEquals(Color.RED, ((TextView) info.findViewById(R.id.textViewDaysRamain)).getCurrentTextColor());
@@ -108,7 +121,7 @@
         // Expected days are 30 plus the days left in this month; on the 10th of a 31-day month,
         // 30+31-10=51.
         long days = 30 + LocalDate.now().lengthOfMonth() - LocalDate.now().getDayOfMonth();
-        assertEquals(days + " " + InfoActivity.getLatnamesDays(days), text(info, R.id.textViewDaysRamain));
+        assertEquals(daysText(days), text(info, R.id.textViewDaysRamain));
 
         // A second tap inside 60 seconds shows the wait message instead of refreshing.
         info.findViewById(R.id.buttonCheckState).performClick();
@@ -164,13 +177,22 @@
 
     @Test
     public void dayWordFollowsTheLastDigits() {
-        assertEquals("день", InfoActivity.getLatnamesDays(1L));
-        // The word follows the last digits: 1 and 21 take "день", 3 takes "дня", 5 and 11 take
-        // "дней".
-        assertEquals("дня", InfoActivity.getLatnamesDays(3L));
-        assertEquals("дней", InfoActivity.getLatnamesDays(5L));
-        assertEquals("дней", InfoActivity.getLatnamesDays(11L));
-        assertEquals("день", InfoActivity.getLatnamesDays(21L));
+        // The word follows the last digits: a count ending in 1 takes "день" unless it ends in 11,
+        // so 1, 21 and 101 take it and 11 and 111 do not.
+        assertDayWord("день", 1, 21, 31, 101, 1001);
+    }
+
+    @Test
+    public void dayWordIsDnyaForTwoToFourOutsideTheTeens() {
+        // Counts ending in 2 to 4 take "дня", but only when the last two digits are not 12 to 14.
+        assertDayWord("дня", 2, 3, 4, 22, 23, 24, 102);
+    }
+
+    @Test
+    public void dayWordIsDneyForZeroFiveToNineAndTheTeens() {
+        // 0 matches the "0 дней" petrov shows on screen; 11 to 14 take "дней" even though they end
+        // in 1 to 4, and so do 111 to 114.
+        assertDayWord("дней", 0, 5, 9, 10, 11, 12, 13, 14, 20, 25, 100, 111, 112, 114);
     }
 
     @Test
